Leaving the guide is not a one-time action. A quick second tap on the go button, or back pressed just after it, can open the main screen again, and the repeated tap is also reported as another guide click. Leaving the guide should open the main screen once however many exits are triggered, and taps that arrive after the guide has been left should not be counted.

There are four ways out of the guide here: the listener's `onFinish`, `finishGuide`, `onBackPressed` and `onClick`. Each one calls `MainActivity.startMainActivity` and then `finish()`, and none of them checks whether another has already done so. `finish()` only requests that the activity close. Until the system pauses the window, input can still reach it, so a second tap or a back press can run the whole exit sequence again. I expect `startMainActivity` launches the screen on every call; its launch mode would have to be checked to know whether two copies really stack up, but the guide should not depend on that.

Take two fast taps on the go button while the pager is on its first page. With the present lines, `MainActivity.startMainActivity` runs twice and `GuidePageClk` is sent twice, both with a label ending in 1. With a check in place, the first tap sees `isFinishing()` as false, starts the main screen, finishes and sends the event. The second sees it as true, starts nothing and sends nothing. Similarly, a tap followed at once by back makes two starts today and would make one.

I want the start and the finish in one private helper that all four exits share, returning whether this call was the one that left. `isFinishing()` already becomes true after `finish()`, so a separate boolean field would only duplicate activity state. Disabling the go button after the first tap would be smaller, but it would leave back, `onFinish` and `finishGuide` free to start the main screen again. The exits can mix, so the check belongs where they meet.

The stored flag needs care. `finishGuide` does not write `GUIDE_SHOWN_KEY`, while the other three do, and I don't want to settle here whether that difference is intended. So the helper leaves the flag alone and the three exits keep writing it unconditionally. If back is pressed just after `finishGuide`, false is still stored as it is now, and writing the same value twice does no harm. `onBackPressed` also keeps its call to `super.onBackPressed()`. The click event does depend on the helper's result: a tap that comes after any exit, including `finishGuide`, is no longer reported, because that tap did not take the user anywhere.

Signatures stay as they are. The generated view binding calls `onClick()` with no arguments, and `GuidePage` takes a `GuideListener`, so both keep compiling. A test should call `onClick()` twice and expect one start of the main screen and one `GuidePageClk`, then call `onClick()` followed by `onBackPressed()` and expect one start. It should also call `finishGuide()` followed by `onBackPressed()` and check for one start with the flag stored as false, and confirm that `finishGuide()` alone still leaves the flag untouched.

@@ -75,8 +75,7 @@
 
         @Override
         public void onFinish() {
-            MainActivity.startMainActivity(CalendarGuideActivity.this);
-            finish();
+            openMainOnce();
             SharedPrefs.put(GUIDE_SHOWN_KEY, false);
         }
     };
@@ -186,23 +185,39 @@
     }
 
     public void finishGuide() {
+        openMainOnce();
+    }
+
+    /**
+     * Starts MainActivity and finishes the guide, unless the guide is already finishing. Taps and
+     * back presses can still arrive between finish() and the window closing.
+     *
+     * @return true if this call left the guide, false if it had been left before
+     */
+    private boolean openMainOnce() {
+        if (isFinishing()) {
+            return false;
+        }
         MainActivity.startMainActivity(this);
         finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        MainActivity.startMainActivity(this);
-        finish();
+        openMainOnce();
         SharedPrefs.put(GUIDE_SHOWN_KEY, false);
         super.onBackPressed();
     }
 
     @OnClick(R.id.go_to)
     public void onClick() {
-        MainActivity.startMainActivity(this);
-        finish();
+        boolean leftNow = openMainOnce();
         SharedPrefs.put(GUIDE_SHOWN_KEY, false);
+        // A tap after the guide has been left leads nowhere, so it is not reported.
+        if (!leftNow) {
+            return;
+        }
         // The click label is the prefix followed by the 1-based current page.
         EventTracker.with("GuidePageClk", TrackingConstants.EventTypeNames.CLICK)
                 .addProp("from", "引导页" + (mViewPager.getCurrentItem() + 1))
